The transaction record screen can only ever receive one page of the account list. Asking for the next page hands the view just that page, so the earlier records are lost unless every screen keeps its own running list. The presenter should offer a way to load a further page and give the view all records loaded so far, while first-page loads behave exactly as today.

Today getAccountListServer shows the loading dialog and passes the caller's map to iPocketModel.getAccountList. Whatever list comes back reaches getAccountListSuccess, which forwards it unchanged to the view. There is only one path into the account list, and the presenter has no memory of earlier replies, so it cannot tell a first page from a later one. The header comment says as much: results are passed unchanged, and the presenter keeps no state beyond the view and model references. A record screen that pages through transactions therefore has to merge pages itself. Each such screen would repeat that work, and doing it in the view also mixes list bookkeeping with display code.

I want a second entry point that asks the model for a further page through the same getAccountList call. The presenter then remembers which kind of request is pending. A boolean set before the model call does this, and the first-page method clears it. Next to it the presenter keeps the records loaded so far. I could add a new view callback for appended pages instead, but that would mean changing the view interface and every screen that implements it. Reusing getAccountListSuccess with the merged list keeps all screens compiling and lets a paging screen simply redraw what it receives. The transaction record screen already calls getAccountListServer with its params, and that call must keep giving the view exactly the list the model returned. So on a first-page reply the presenter only resets its stored records to that page and forwards result itself. On a further-page reply it appends and hands the view a fresh copy. That way the view can never alter the presenter's running list through the reference it was given.

Take an example. The first page returns 10 records, and the view gets that same 10-record list, as now. Then a further page with 10 more arrives. Under the present lines a second getAccountListServer call would give the view only those 10. With the new method the view gets a list of 20, page one followed by page two. If a further page comes back empty, the view receives the same 20 again, which lets it see that nothing more was added.

As for edge cases, a null result is tolerated on both paths: it adds nothing to the stored records, and on the first-page path the view still gets the null it gets today. If a further-page request fails, the flag stays set. The next first-page request clears it, so a fresh load never appends to stale records. The new method shows the dialog before calling the model, like every other request, so the existing comment about request order stays true. The header comment has to be corrected, because the presenter now keeps state and one result is no longer passed unchanged. ArrayList needs an import.

A test should check two things. First, a single first-page load delivers the very list the model returned. Second, a first page followed by a further page delivers the concatenation in order, and a later first-page load starts over from only its own records.

@@ -2,8 +2,9 @@
  * Connects a wallet and account screen to its model. Each request method shows a loading dialog on
  * the view and then hands the caller's parameter map to the model. The model is built in the
  * constructor with this presenter as its listener, so its results come back through the success
- * callbacks below, which pass each result unchanged to the view. The presenter keeps no state
- * beyond the view and model references.
+ * callbacks below, which pass each result unchanged to the view, except that a further page of
+ * the account list reaches the view joined to the records loaded before it. Beyond the view and
+ * model references, the presenter keeps only those records and whether a further page is pending.
  */
 package com.example.cloudvideo.module.my.presenter;
 
@@ -18,6 +19,7 @@
 import com.example.cloudvideo.module.my.iview.BasePocketView;
 import com.example.cloudvideo.module.my.model.IPocketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,25 @@
         iPocketModel.getAuthUpload(map);
     }
 
+    /**
+     * Records of the account list loaded so far, and whether the pending request asks for a
+     * further page rather than the first one.
+     */
+    private List<JiaoYiListBean.JiaoYiDetailBean> accountList = new ArrayList<>();
+    private boolean accountListLoadingMore;
+
     public void getAccountListServer(Map<String,String> map){
+        accountListLoadingMore = false;
+        iPocketView.showProgressDialog("正在加载,请稍后...");
+        iPocketModel.getAccountList(map);
+    }
+
+    /**
+     * Requests a further page of the account list. The caller puts the page in the map as for
+     * the first page; the records that come back are appended to those already loaded.
+     */
+    public void getMoreAccountListServer(Map<String,String> map){
+        accountListLoadingMore = true;
         iPocketView.showProgressDialog("正在加载,请稍后...");
         iPocketModel.getAccountList(map);
     }
@@ -103,7 +123,19 @@
 
     @Override
     public void getAccountListSuccess(List<JiaoYiListBean.JiaoYiDetailBean> result) {
-        iPocketView.getAccountListSuccess(result);
+        if (!accountListLoadingMore) {
+            accountList.clear();
+            if (result != null) {
+                accountList.addAll(result);
+            }
+            iPocketView.getAccountListSuccess(result);
+            return;
+        }
+        accountListLoadingMore = false;
+        if (result != null) {
+            accountList.addAll(result);
+        }
+        iPocketView.getAccountListSuccess(new ArrayList<>(accountList));
     }
 
     @Override
